Several pages have a route path but no numeric page code, so anything that opens pages by code cannot reach them. This covers feedback, feedback history, account cancellation, the special-group code, care mode, about us, share app and the three travel and boarding pages. A code for any of them opens nothing today. Each should get a code of its own. Pages tied to a user account should go through the login check, and the purely informational ones should open directly.

Each code in `init` becomes reachable through JumpPage. It is looked up in `ARouter_hashMap` first, and in `ARouter_hashMap_Login` only when the first map has no entry. Every path constant that never reaches either map can only be opened by passing the path to the JumpNativePage methods. That is fine for native code. But anything that only hands over a code, such as a configured menu entry or a banner, has no way to name these pages. `PAGE_ME_FEEDBACK`, `PAGE_ME_FEEDBACKHISTORY`, `PAGE_ME_USERDESTORY`, `PAGE_SPECIALCODE`, `PAGE_CAREMODEL`, `PAGE_ME_ABOUTUS`, `PAGE_ME_SHAREAPP`, `PAGE_GOTRAFFICACC`, `PAGE_GOBOARDINGRECORD` and `PAGE_GOBOARDINGRECORDDETAILS` are all declared and never put into a map. The feedback details page already has code 23, while the pages that lead to it have no code at all.

I choose the map by whether a page belongs to a signed-in user. Feedback and its history, account cancellation, the special-group code, the pending-settlement list and the boarding records all show or change that user's data. They go into `ARouter_hashMap_Login` under 10013 to 10019. Following the existing comment there, JumpPage then supplies an empty params map when the caller passes none, so the login check probably runs. About us, share app and care mode show nothing personal. They go into `ARouter_hashMap` under 200004 to 200006, next to weather, card add and city switch, which also sit in the 2000xx range.

I could have given the travel pages short general codes like 16 to 24. But then, with params null, they would open without the login check, which is the same pitfall the comments already describe for 19 and 20. I also skip 10007. It is the one gap in the login series and may already be spoken for, so the new login codes start after 10012. No new code appears in both maps. That matters because a duplicate would be served from `ARouter_hashMap` only, and its login entry would be silently dead. Every existing code keeps its path and map, and `init` still only puts entries, so calling it twice changes nothing.

Here are two examples. Today, JumpPage with "10013" and null params misses both maps and opens nothing. Afterwards, it misses `ARouter_hashMap`, gets "/app/feedback" from the login map, and goes through the login check. With "200004" and null params, nothing opens today. Afterwards, "/app/aboutus" is found in the general map and opened directly. The boarding record details page presumably needs a record identifier, so callers of 10019 should pass it in params, as they would with the path method.

A test should call `init`. It should then assert that each new code resolves to its constant in the intended map, and that none of the new codes is present in both maps. It should also check that the existing codes, for example "4", "98", "10001" and "10012", still map to the same paths as before.

@@ -115,6 +115,12 @@
         ARouter_hashMap.put("16", ARouterConsts.PAGE_NOTICE_LIST);  //城市公告有标题列表
         ARouter_hashMap.put("24", ARouterConsts.PAGE_NOTICE_LIST_NOTITLE);  //城市公告无标题列表
 
+        // Personal-center pages that show nothing tied to the signed-in user, so they open
+        // directly; none of these codes may also appear in ARouter_hashMap_Login.
+        ARouter_hashMap.put("200004", ARouterConsts.PAGE_ME_ABOUTUS);  //关于我们
+        ARouter_hashMap.put("200005", ARouterConsts.PAGE_ME_SHAREAPP);  //分享应用
+        ARouter_hashMap.put("200006", ARouterConsts.PAGE_CAREMODEL);  //关怀模式
+
 
         // Codes 10005, 10011, 20 and 4 are also put in ARouter_hashMap_Login below. Because
         // JumpPage checks this map first, those login entries never take effect, and these codes
@@ -141,6 +147,17 @@
         ARouter_hashMap_Login.put("10009", ARouterConsts.PAGE_ME_USERINFO);//用户信息
         ARouter_hashMap_Login.put("10010", ARouterConsts.PAGE_ME_ACCOUNTSECURITY);//账号安全
         ARouter_hashMap_Login.put("10012", ARouterConsts.PAGE_SERVICEAUTH);  //服务授权
+
+        // Pages showing or changing the signed-in user's own data. These codes are absent from
+        // ARouter_hashMap, so JumpPage always resolves them here and applies the login check.
+        // 10007 is left unused.
+        ARouter_hashMap_Login.put("10013", ARouterConsts.PAGE_ME_FEEDBACK);  //意见反馈
+        ARouter_hashMap_Login.put("10014", ARouterConsts.PAGE_ME_FEEDBACKHISTORY);  //反馈历史
+        ARouter_hashMap_Login.put("10015", ARouterConsts.PAGE_ME_USERDESTORY);  //注销账号
+        ARouter_hashMap_Login.put("10016", ARouterConsts.PAGE_SPECIALCODE);  //特殊人群
+        ARouter_hashMap_Login.put("10017", ARouterConsts.PAGE_GOTRAFFICACC);  //待结算列表
+        ARouter_hashMap_Login.put("10018", ARouterConsts.PAGE_GOBOARDINGRECORD);  //乘车记录
+        ARouter_hashMap_Login.put("10019", ARouterConsts.PAGE_GOBOARDINGRECORDDETAILS);  //乘车记录详细
     }
 
 }
